Adding several downloads at once through the provider is slow and not atomic. The provider has no batch insert of its own, so a batch of rows becomes one insert per row. Each row is committed on its own and fires its own change notification. Any open list cursor re-queries once per row.

If one row in the batch fails, the rows before it stay in the table. Batch inserts on the table URI should be all-or-nothing and should produce a single notification. Item URIs should still be rejected the same way single inserts are.

The provider overrides insert(), delete(), update(), query() and getType(), but not bulkInsert(). The platform's ContentProvider.bulkInsert() simply loops over the array and calls insert() for each element.

For this provider, that means each element goes through the full path. The URI is checked, a writable database is fetched, and db.insert() runs as its own implicit transaction. On success, notifyChange() fires on DownloadContract.CONTENT_URI with the new id appended. A download list that registers a batch of files pays one commit and one notification per file. Any cursor from query() on the table URI probably re-queries many times in quick succession. If the third of five rows fails, insert() throws SQLException after two rows are already committed, and the caller has no way to undo them.

I want an override of bulkInsert() for the collection URI that has three properties. The whole array goes in inside one database transaction. A failing row rolls everything back. Observers are told once, after the commit.

The rules for a single row should not drift between the two entry points. So I am pulling the per-row work out of insert() into a private helper that both methods use. That work is the defensive copy of the ContentValues (an empty one for null), the db.insert() call, and the check that turns -1 or 0 into SQLException("Failed to insert row into " + uri).

insert() keeps its URI check, fetches the database, calls the helper, and builds and notifies the item URI exactly as before. A caller of insert() sees no difference: same return value, same exception and message, same notification. The comment that explained the -1 handling moves with the code into the helper, so it stays true.

I considered a different design: run the transaction by calling insert() itself inside a loop in bulkInsert(). That keeps the per-row notifications the change is meant to get rid of. It also fetches the writable database once per row for no reason. Another option is to wrap each row in its own try and skip the bad ones. That gives partial results that are hard for a caller to reason about. It also contradicts the all-or-nothing behaviour that makes batching worth having.

The notification in bulkInsert() goes to the URI the caller passed, which is the table URI. That matches what delete() and update() do for their URIs. I would rather not fire one notification per inserted id. Those ids are only known inside the loop, and many notifications is exactly what the batch should avoid.

A cursor from query() on the table URI is registered on that URI, so it is told about the batch. Observers registered on individual item URIs are probably also reached through the descendant handling of notifyChange. Nothing depends on that here, because new rows have no item observers yet.

For edge cases, the URI check comes first and throws IllegalArgumentException("Unknown URI " + uri) for anything but DOWNLOAD_FILE_CODE. That is the same check and message insert() uses, so an item URI like .../download_file/5 is refused before any database work.

A null or empty array returns 0 without opening a transaction and without notifying, since nothing changed. A null element inside the array is handled like a null argument to insert(). The helper turns it into an empty ContentValues. db.insert() then returns -1 for the empty row, the helper throws SQLException, and the whole batch is rolled back.

The transaction uses beginTransaction(), then the loop, then setTransactionSuccessful(), with endTransaction() in a finally block. An exception from any row therefore skips the success mark, and endTransaction() rolls back. The exception then propagates to the caller, and the notification line after the try is never reached. On success the method returns valuesArray.length, because every row either yields a positive id or throws.

Take five valid rows posted to the table URI. Today they arrive as five separate commits, and there are five notifyChange() calls on .../download_file/1 through /5. Under the new code the rows go in as one commit, there is a single notifyChange() on .../download_file, and the return value is 5.

Now take three rows where the second is an empty ContentValues. Today the first row is committed with id 1, the second throws SQLException, and row 1 stays in the table. Under the new code the SQLException still reaches the caller with the same message, but the table is left exactly as it was.

A caller will notice two things. Batches are atomic, and the notification arrives once on the collection URI instead of once per item URI. The class header comment lists which URI each operation notifies, so I am extending it to mention the batch insert and its single notification.

A test should cover four cases. Inserting several rows returns their count, and a table query shows them all. A batch containing an empty ContentValues throws SQLException and leaves the row count unchanged. An item URI throws IllegalArgumentException. An empty array returns 0. If the test framework can observe notifications, it should also confirm that a batch produces exactly one change on the table URI.

@@ -3,8 +3,9 @@
  * the whole table, and one row addressed by a numeric id suffix. Each operation matches the URI
  * with uriMatcher, gets a database from DatabaseHelper and runs its statement on download_file.
  * Item URIs put an _id condition in front of any caller selection. delete() and update() notify
- * observers of the given URI, insert() notifies for the new row's URI, and query() registers its
- * cursor on the requested URI.
+ * observers of the given URI, insert() notifies for the new row's URI, bulkInsert() inserts all of
+ * its rows in one transaction and notifies the given URI once, and query() registers its cursor on
+ * the requested URI.
  */
 package com.elrovio.download.db;
 
@@ -70,6 +71,38 @@
         projectionMap.put("create_time", "create_time");
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, its SQLException propagates and none
+     * of the rows are kept. Observers of the given URI are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Same rule as insert(): only the collection URI accepts inserts.
+        if (uriMatcher.match(uri) != DOWNLOAD_FILE_CODE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                insertRow(db, uri, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return valuesArray.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -122,22 +155,14 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        long row = db.insert("download_file", null, values);
-        // SQLiteDatabase.insert() returns -1 on failure, and that case and a row id of 0 both end
-        // in the SQLException below. Otherwise the new row's URI is DownloadContract.CONTENT_URI
-        // with the id appended.
-        if (row > 0) {
-            Uri insertedUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, row);
-
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        long row = insertRow(db, uri, initialValues);
+        // The new row's URI is DownloadContract.CONTENT_URI with the id appended.
+        Uri insertedUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, row);
+
+        getContext().getContentResolver().notifyChange(insertedUri, null);
+        return insertedUri;
     }
 
     @Override
@@ -214,4 +239,19 @@
 
         return count;
     }
+
+    /**
+     * Inserts one row into download_file and returns its id. SQLiteDatabase.insert() returns -1 on
+     * failure, and that case and a row id of 0 both end in the SQLException below.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+
+        long row = db.insert("download_file", null, values);
+        if (row > 0) {
+            return row;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+    }
 }
